The Settings screen only works when a row's pv column separates its choices with exactly one comma and one space. With "Enable,Disable", or stray spaces around a comma, the dialog offers merged or padded items. A type-1 row then silently keeps its old value and says "Same Value", while types 2 and 3 store the padded text. A type-1 row with no stored value crashes the list.

Choices should be read tolerantly. A choice that cannot be mapped should be reported rather than passed off as unchanged. The list and the dialog should agree on Enable/Disable.

Today update() builds the dialog's items with mCursor.getString(...pv).trim().split(", "). The trim applies only to the whole pv string, and the split needs the exact two-character separator. Any other spacing leaks into the items. The items go to SpinnerSelectDialog unchanged, and the chosen one comes back to ReadyListener.ready() as selectedItem.

ready() then handles type 1 with "Enable".equals(selectedItem) and "Disable".equals(selectedItem). If neither matches, conf.mValue keeps oldVal, so the same-value check fires and the user sees " Same Value >> " with the old value. That message is false: the user picked something different and nothing happened. Types 2 and 3 store selectedItem as is, so padding from the split ends up in the database.

Two examples show it. With pv "Enable,Disable" on a type-1 row storing "0", the split yields one item, "Enable,Disable". Picking it matches neither literal, conf.mValue stays "0", and the toast reads " Same Value >> 0". With pv "Low, Medium , High" on a type-2 row, the split yields "Low", "Medium " and "High". Picking the middle one stores "Medium " with a trailing space. It then no longer equals "Medium" wherever the value is probably compared elsewhere.

The same mapping also lives in two places that disagree at the edges. bindView calls tmpStr.equals("1") on the raw value, so a type-1 row whose value column is null throws while the list is drawn. ready() calls oldVal.equals(conf.mValue), which fails the same way for that row. The header comment says the adapter and ready() apply one mapping in two directions. Keeping it written twice is how they drifted.

I will parse choices in one small static helper, parseChoices. It splits on a bare comma, trims each piece and skips empty ones. A null pv gives an empty array. So "Enable, Disable", "Enable,Disable" and "Enable , Disable," all give the same two items, and "Low, Medium , High" gives "Low", "Medium", "High". Because the choices are clean at the source, ready() receives trimmed text for every type. No second trim is needed there. The helper returns a String[] because that is what SpinnerSelectDialog already takes. It collects into an ArrayList first, so java.util.ArrayList and java.util.List become new imports.

A regex split such as "\\s*,\\s*" was the other option the current code suggests. It would still leave leading and trailing blanks on the first and last items unless the whole-string trim stayed. It would also still produce an empty item for a leading comma. Trimming each piece covers every case with one rule and is easier to read.

An empty choice list is a new case for update(). Before, a null pv threw inside the try block and was swallowed by the catch, so tapping the row did nothing visible. Now parseChoices returns an empty array. update() shows "No values to choose from for " with the param name and returns before conf is set or a dialog is built. An empty spinner would probably hand ready() a null, or misbehave inside SpinnerSelectDialog. That code I would still have to check, and avoiding it is simpler.

For the mapping in both directions I add toDisplayValue(type, stored) and toStoredValue(type, choice) as static helpers on the activity. The non-static inner adapter and listener can call them directly. toDisplayValue keeps the current rule exactly: only "1" shows as Enable, anything else shows as Disable. It uses "1".equals(stored), so a null value now shows Disable instead of crashing. Other types show the stored text, as bindView does now.

toStoredValue maps Enable to "1" and Disable to "0" for type 1, ignoring case, since pv is hand-maintained data and "enable" would otherwise hit the unmapped path. Any other text gives null. For types 2 and 3 it returns the choice unchanged.

ready() first checks that the type is 1, 2 or 3. Otherwise it logs "Invalid configuration type...", clears conf and returns, which is the same outcome the old default branch had. The helper therefore never has to signal a bad type, and its null return means only an unmapped type-1 choice.

When toStoredValue returns null, ready() shows "Unknown value " plus the choice and the param name, clears conf and returns without writing. That replaces the misleading "Same Value" toast for that case only. A Disable pick on a row storing "0" still reports " Same Value >> 0", because the mapped value equals the old one.

The same-value test becomes conf.mValue.equals(oldVal). After mapping, conf.mValue is never null: it is "1", "0" or a non-null selectedItem, whose null case returns earlier. A row with no stored value therefore counts as changed and is written, instead of throwing. Everything after that check stays as it is: the setConf call, the SUCCESS and FAILED toasts, restartApp() and the final conf = null. The example in the comment, old value "1" with Enable giving "Same Value >> 1", still holds.

bindView shrinks to a single setText call on toDisplayValue with the type and value columns. I keep a comment stating that only an exact "1" shows as Enable, now noting that a missing value also shows as Disable. The class header comment changes too, so it no longer claims the mapping is written twice. It now says that pv is split on commas with spaces dropped and that an unmapped choice is reported. The comment in update() that described the strict ", " separator and the swallowed exception for a null pv is rewritten to match.

Nothing about the stored format changes. "1" and "0" are still what type 1 writes, and pv is only read, never written. Main still opens this activity as its Settings tab with a plain Intent, and the screen test still only lists the class, so neither notices any of this.

A test should pin down parseChoices on "Enable, Disable", "Enable,Disable", " Low , Medium ,High, " and null. It should pin toStoredValue for type 1 with "Enable", "disable" and "Maybe", giving "1", "0" and null, and for type 2 with "Medium", which comes back unchanged. It should pin toDisplayValue for type 1 with "1", "0" and null, giving Enable, Disable and Disable.

@@ -1,10 +1,12 @@
 /*
  * Lists the configuration rows marked configure=1 from the app config provider and lets the user
  * change one value. Tapping a row copies that row's type, name and value into the shared conf
- * field and opens a SpinnerSelectDialog whose choices come from the pv column. The dialog answers
- * through ReadyListener.ready(), which maps the choice to a stored value, writes it with
- * DbUtility.setConf and relaunches the app on success. The adapter shows type-1 rows as
- * Enable/Disable instead of 1/0, the same mapping ready() applies in reverse.
+ * field and opens a SpinnerSelectDialog whose choices come from the pv column, split on commas
+ * with surrounding spaces dropped. The dialog answers through ReadyListener.ready(), which maps
+ * the choice to a stored value, writes it with DbUtility.setConf and relaunches the app on
+ * success; a choice that maps to no value is reported and nothing is written. The adapter shows
+ * type-1 rows as Enable/Disable instead of 1/0, and both directions of that mapping live in
+ * toDisplayValue() and toStoredValue().
  */
 package com.briravik.android.utils;
 
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briravik.android.crl2011.R;
 import com.briravik.android.crl2011.SpinnerSelectDialog;
@@ -105,10 +110,15 @@
 		}
 		
 		try{
-			// pv holds the choices separated by a comma and a space, so "Enable, Disable" yields
-			// two items; any exception here, such as a null pv, is caught below and no dialog
-			// appears.
-			String[] sList = mCursor.getString(mCursor.getColumnIndex("pv")).trim().split(", ");
+			// pv holds the choices separated by commas; spaces around each choice are ignored, so
+			// "Enable, Disable", "Enable,Disable" and "Enable , Disable" all yield the same two
+			// items. Any exception here is caught below and no dialog appears.
+			String[] sList = parseChoices(mCursor.getString(mCursor.getColumnIndex("pv")));
+			if(sList.length == 0){
+				Toast.makeText(this, "No values to choose from for "
+						+ mCursor.getString(mCursor.getColumnIndex("param")), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			  
 			conf = new Config();
 			conf.mType = mCursor.getInt(mCursor.getColumnIndex("type"));
@@ -126,6 +136,49 @@
 	}
 	 
 	/**
+	 * Splits a pv column value into the choices offered by the dialog. Choices are separated by
+	 * commas, surrounding spaces are dropped and empty entries are skipped; a null pv gives no
+	 * choices.
+	 */
+	private static String[] parseChoices(String pv){
+		if(pv == null)
+			return new String[0];
+		List<String> choices = new ArrayList<String>();
+		for(String item : pv.split(",")){
+			String choice = item.trim();
+			if(choice.length() > 0)
+				choices.add(choice);
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	/**
+	 * Maps a stored value to the text shown in the list. Type-1 rows show Enable for "1" and
+	 * Disable for anything else, including no value; other types show the stored text.
+	 */
+	private static String toDisplayValue(int type, String stored){
+		if(type == 1)
+			return "1".equals(stored) ? "Enable" : "Disable";
+		return stored;
+	}
+
+	/**
+	 * Maps a choice from the dialog to the value to store. Type-1 rows accept Enable and Disable,
+	 * ignoring case, and give null for any other text; other types store the choice as is.
+	 * ready() rejects types other than 1, 2 and 3 before calling this.
+	 */
+	private static String toStoredValue(int type, String choice){
+		if(type == 1){
+			if("Enable".equalsIgnoreCase(choice))
+				return "1";
+			if("Disable".equalsIgnoreCase(choice))
+				return "0";
+			return null;
+		}
+		return choice;
+	}
+
+	/**
 	 * Starts this package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, which drops activities
 	 * above an existing instance of that activity in the task.
 	 */
@@ -154,29 +207,27 @@
 			Log.fi(TAG, "Value Selected: "+selectedItem);
 			
 			String oldVal = conf.mValue;
-			// Type 1 maps Enable to "1" and Disable to "0"; any other text keeps the old value and
-			// then hits the same-value check. Types 2 and 3 store the text as is, and any other
-			// type is abandoned.
-			switch(conf.mType){
-			case 1:
-				if("Enable".equals(selectedItem))
-					conf.mValue = "1";
-				else if("Disable".equals(selectedItem))
-					conf.mValue = "0";
-				break;
-			case 2:
-			case 3:
-				conf.mValue = selectedItem;
-				break;
-			default:
+			// Only types 1, 2 and 3 can be set; any other type is abandoned.
+			if(conf.mType < 1 || conf.mType > 3){
 				Log.e(TAG, "Invalid configuration type...");
 				conf = null;
 				return;
 			}
 			
+			// Type 1 maps Enable to "1" and Disable to "0"; a choice that is neither is reported
+			// and nothing is written. Types 2 and 3 store the text as is.
+			String newVal = toStoredValue(conf.mType, selectedItem);
+			if(newVal == null){
+				Toast.makeText(getApplicationContext(), "Unknown value " + selectedItem + " for " + conf.mParam, Toast.LENGTH_SHORT).show();
+				conf = null;
+				return;
+			}
+			conf.mValue = newVal;
+			
 			// Skipping unchanged values avoids a write and a restart; for example, old value "1"
-			// with Enable picked shows "Same Value >> 1".
-			if(oldVal.equals(conf.mValue)){
+			// with Enable picked shows "Same Value >> 1". A row with no stored value counts as
+			// changed.
+			if(conf.mValue.equals(oldVal)){
 				Toast.makeText(getApplicationContext(), " Same Value >> " + conf.mValue, Toast.LENGTH_SHORT).show();
 				conf = null;
 				return;
@@ -218,17 +269,10 @@
                 
                 TextView tx = (TextView) v.findViewById(R.id.tv_paramvalue);
                 
-                String tmpStr = c.getString(c.getColumnIndex("value"));
-                
-        		// Only an exact "1" shows as Enable; any other stored value of a type-1 row shows
-        		// as Disable.
-        		if(c.getInt(c.getColumnIndex("type")) == 1){
-        			if(tmpStr.equals("1")) 
-        				tmpStr ="Enable";
-        			else
-        				tmpStr ="Disable";
-        		}
-        		tx.setText(tmpStr);
+        		// Only an exact "1" shows as Enable; any other stored value of a type-1 row,
+        		// including no value at all, shows as Disable.
+        		tx.setText(toDisplayValue(c.getInt(c.getColumnIndex("type")),
+        				c.getString(c.getColumnIndex("value"))));
                                 
         }
 
